Moving the auth screen to a new state takes three separate presenter calls: one for the form, one for the swap link and one for the title. Each call repeats the same four boolean flags, and only a comment asks callers to keep the values equal. If one flag differs in one call, or a call is forgotten, the title can describe a different state from the form. Let callers update all three parts in one step from one set of flags, with the option to force the swap link hidden. Existing presenters and callers must keep working unchanged.

The presenter interface has three update methods, updateAuthButtons, updateSwapLink and updateTitle. All three take isAuthenticated, isRetreivedToken, hasPostcode and hasGuest, and updateSwapLink takes forceHideSwapLink as well. The interface comment says these flags resolve to sign up, login or postcode, and that callers should pass the same values each time so the parts agree. That rule is only prose. Nothing in the signatures links the three calls, so a caller carries the whole burden of consistency.

The cause is that the contract offers only the parts and never the whole. Thirteen positional booleans have to be written to refresh the screen once, and the compiler accepts any order and any mixture of them. A swapped pair or a skipped call compiles cleanly and shows up only as a title or link that does not fit the form.

I add one method, updateAll, which takes the four flags and forceHideSwapLink once and hands them to the three existing methods. It has to be a default method. AuthActivityPresenterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body the implementation inherits the combined update and keeps its own logic for each part. This needs Java 8 language level in the module, which is probably set but still has to be checked.

I consider two other shapes. A small value class holding the four flags would let a caller build the state once, but its constructor would still take four positional booleans and the caller would still make three calls. An enum for the three states would read better still, yet the contract would then have to decide how flags map to states. That decision probably sits in the presenter implementation today, and copying it here would create a second place that can drift. Delegating to the existing methods leaves the mapping where it is.

Take a caller with isAuthenticated false, isRetreivedToken true, hasPostcode false, hasGuest false and the link forced hidden. Today it calls updateAuthButtons(false, true, false, false), updateSwapLink(false, true, false, false, true) and updateTitle(false, true, false, false). If the last call is mistyped as updateTitle(false, true, true, false), the title is worked out for a user with a postcode while the form is worked out for one without. With the new method the caller writes updateAll(false, true, false, false, true), and all three parts receive false, true, false, false. A wrong value is still possible, but it reaches every part equally, so the screen stays consistent with itself.

The mask needs some care. It belongs to the swap link alone, so updateAll passes it only to updateSwapLink, and the form and title never receive it. I keep it as an explicit fifth argument instead of offering a shorter variant that assumes false, because updateSwapLink already makes the caller choose and the combined call should not hide that choice. The order is form, swap link, title, which is the order in which the contract declares the methods, and I state it in the comment so that it can be relied on.

The comments have to follow. The interface comment currently tells callers to repeat the flags themselves, which stops being the main advice once a combined call exists. I reword it to point to updateAll first and to say what a caller of a single method still has to watch. Each single method gets a short remark that it covers one part only. The three signatures stay as they are, so existing calls and overrides compile as before.

A test should use a small recording implementation of the interface, call updateAll with flags that are not all equal, and check that each method is called once, in order, with those exact values. Flags such as true, false, true, false would miss some swaps, so a few combinations with a single true are better. It should also run with the mask both true and false. A plain mock of the interface probably stubs out the default method, so the test must run the real body.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Every update method takes the same four flags and resolves them to one of three states: sign
-     * up, login or postcode. Callers should pass the same flag values to each method so the form,
-     * swap link and title agree.
+     * Every update method takes the same four flags, which stand for one of three states: sign up,
+     * login or postcode. The form, swap link and title agree only if all of them are updated from
+     * the same flag values.
+     *
+     * <p>{@link #updateAll} does that in one call and is the usual choice. The single methods are
+     * for a caller that wants to refresh one part only; such a caller has to make sure that the
+     * flags still match what the other parts were last given.
      */
     public interface AuthActivityPresenter extends MvpPresenter<AuthActivityView> {
 
         /**
          * Update the auth forms depending on the given state.
+         *
+         * <p>Covers the form only. Use {@link #updateAll} to update the swap link and the title
+         * along with it.
          */
         void updateAuthButtons(boolean isAuthenticated,
                                boolean isRetreivedToken,
@@ -63,6 +70,9 @@
 
         /**
          * Update the swap link depending on the given state.
+         *
+         * <p>Covers the swap link only. Use {@link #updateAll} to update the form and the title
+         * along with it.
          *
          * @param forceHideSwapLink A mask value to force the link to hidden
          */
@@ -74,10 +84,33 @@
 
         /**
          * Update the title depending on the given state.
+         *
+         * <p>Covers the title only. Use {@link #updateAll} to update the form and the swap link
+         * along with it.
          */
         void updateTitle(boolean isAuthenticated,
                          boolean isRetreivedToken,
                          boolean hasPostcode,
                          boolean hasGuest);
+
+        /**
+         * Update the form, the swap link and the title together from one set of flags, so that all
+         * three are given the same state.
+         *
+         * <p>The parts are updated in this order: form, swap link, title.
+         *
+         * @param forceHideSwapLink A mask value to force the link to hidden. It is passed to the
+         *                          swap link update only, never to the form or the title
+         */
+        default void updateAll(boolean isAuthenticated,
+                               boolean isRetreivedToken,
+                               boolean hasPostcode,
+                               boolean hasGuest,
+                               boolean forceHideSwapLink) {
+            updateAuthButtons(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest);
+            updateSwapLink(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest,
+                    forceHideSwapLink);
+            updateTitle(isAuthenticated, isRetreivedToken, hasPostcode, hasGuest);
+        }
     }
 }
